The library tests can pass when the app has misbehaved. In the deletion test, the dialog whose button is pressed may be one that closed long ago, so a Delete that removes a topic without asking would still pass. The test also only looks for the deleted name being gone, so losing neighbouring topics goes unnoticed. Adding a topic counts as done once the form finishes, even if the video link was dropped or the topic landed in the wrong chapter. The tests should fail in each of these cases, and keep every check they make today.

The weakness I want to fix is that several steps in this class take something as proof which is not proof. The confirmation step in the deletion test is the clearest case. After touching the Delete entry it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. That call returns the last dialog that was shown, and Robolectric keeps returning it after the dialog has been dismissed. Nothing here asks whether the dialog is on screen.

This matters because the header says that tests call `addTopic` before opening the chapter list, and `addTopic` itself shows an `AlertDialog` for the link. If a regression made Delete act at once with no confirmation, the latest dialog would probably still be that old link dialog. The cast would succeed, a button would be found, the click would do nothing of interest, and the final wait would see the topic gone and one row fewer. The test would pass while the safeguard it describes had disappeared.

So I want one place that hands out a dialog only if it exists and is showing. A small helper, `openDialog`, asserts both and then casts. I use it for the confirmation and also inside `addTopic`, where the same unchecked call is made. There the failure today would be a null pointer or, after an earlier dialog, text typed into a closed window. An assertion saying that no dialog is open is a better signal in either case.

I considered resetting the dialog shadow between steps instead. That would also remove the stale reference, but it relies on remembering to do it before each new dialog, and it wipes framework state in the middle of a test. Asking the dialog itself through `isShowing` states what the user sees, and it needs no bookkeeping.

Finding an open confirmation is still only half of it. A version that deletes first and asks afterwards would show a dialog and pass as well. Just before pressing the positive button I therefore check that the held data is what it was before the touch and that the adapter still has `count` rows. A deletion request already under way might not have landed at that instant, so this is a check of the state at the moment of asking rather than a proof for all time. It still catches an immediate removal from the list.

The second loose check is the last one. It waits until the text of the held data no longer contains Seeds and the adapter has `count - 1` rows. The text condition is true of any data that lacks that word, including a chapter that has lost everything. Suppose the first chapter holds Roots, Leaves and Seeds, and a faulty delete request empties the stored chapter while the screen drops one row locally. The text then contains no Seeds, a count of 3 has become 2, and the present line is satisfied. I keep the wait exactly as it is, since it is the right way to let the request complete, and then compare what remains with what should remain.

For that comparison I want a compact picture of the stored library. `outline` reads the held data and returns one list per chapter, with the chapter name first and its topic names after it, in stored order. In the example the outline before deletion is [[Plants, Roots, Leaves, Seeds]]. Removing Seeds from the first list gives the expected [[Plants, Roots, Leaves]]. The faulty result is [[Plants]], so the new assertion fails where the old condition was content, and the failure message shows both lists.

I prefer lists to a map keyed by chapter name. A map would fold two chapters with the same name into one, which is precisely the sort of mistake a form that creates chapters might make. Lists keep the order and the duplicates. I also compare names and not whole topic objects, because a server may legitimately touch other fields of a neighbour, and such a comparison would then be about something other than this class's subject.

The third gap is in `addTopic`. Its comment says plainly that the finishing form is treated as the sign that the post was sent. A form that closes having lost the link, or having posted twice, finishes just as well. Since the method goes to the trouble of filling in a link dialog, the outcome of that dialog should be checked somewhere, and the helper itself is the right place because each test that adds a topic then benefits.

The snapshot of the outline goes after the wait for the chapter spinner, when the form has loaded its chapters, so the data is certainly in place by then. From it I work out what should be stored. For position 0 a new chapter with the given name and the one topic is expected at the end. For any other position the topic joins the chapter at `chapter - 1`, because position 0 of the form is taken by the new-chapter entry. With chapter 1 and topic Seeds, a starting outline of [[Plants, Roots, Leaves]] must become [[Plants, Roots, Leaves, Seeds]]. With chapter 0, name Light and topic Shadows, it must gain [Light, Shadows] as its last list. A duplicate or misplaced topic breaks equality in both cases.

For the link I look at the last topic of the chapter in question and require its stored text to contain the link that was typed. I do it through the text because I don't want to guess the name of the field that carries it. The assumption to confirm is that the form posts the link as typed; it probably does, but if it normalises links the expectation has to follow that form.

I also assert that the link dialog has closed before Share is pressed. The main looper has just been idled at that point, so an accepted link should have dismissed it. This gives the later confirmation check firmer ground: a dialog found showing after that is not the link dialog left open.

Two mechanical consequences follow. `addTopic` is static now, but it will call `outline`, which reads the held data through a call I only know to be made from instance methods. Dropping `static` from a private helper costs nothing, since its callers are instance tests, and it avoids depending on how that inherited call is declared. `openDialog` touches no instance state and can stay static. A chapter with no topics member is possible in principle, so `outline` simply gives its name alone instead of failing on it.

The comments need to follow. The header describes `addTopic` as only waiting for the form to finish, and the line above the Share click says that finishing is the sign of success; both would be untrue. As for what to pin down, breaking the app on purpose is the best trial: skip the confirmation, delete a whole chapter, or drop the link before posting, and each should now turn a test red at the step where it goes wrong.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of a subject's content library, driving the screens the way a user would and
  * checking both the views and the data that held() returns for class/c1/subject/s1/gruppie-post.
- * addTopic fills and submits the chapter-post form, including the YouTube link dialog, and waits
- * for the form to finish. Tests call it before opening GruppieChapterListActivity, so the list
- * loads with the new topic already stored. Every activity is built from the same subject() intent
+ * addTopic fills and submits the chapter-post form, including the YouTube link dialog, waits for
+ * the form to finish and checks that the held data gained this one topic, with its link, and no
+ * other. Tests call it before opening GruppieChapterListActivity, so the list loads with the new
+ * topic already stored. openDialog hands out only a dialog that is still showing, because
+ * Robolectric keeps returning the latest dialog after it has closed. outline reduces the held data
+ * to chapter and topic names, so that a test can compare the whole library before and after a
+ * step. Every activity is built from the same subject() intent
  * so that the form and the list read the same class and subject ids. findEditText lets addTopic
  * reach the link field inside the dialog without knowing its id.
  */
@@ -19,7 +23,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,38 +120,103 @@
         // The count is taken before deleting so that the final check can demand exactly one row
         // fewer.
         int count = topics.getAdapter().getItemCount();
+        // The library as it is now, and as it must be once Seeds alone is gone.
+        List<List<String>> withSeeds = outline();
+        List<List<String>> withoutSeeds = outline();
+        assertTrue(withoutSeeds.get(0).remove("Seeds"));
         touch(delete);
-        // Choosing Delete hides the drop-down and leaves a confirmation AlertDialog, whose
-        // positive button is pressed next.
+        // Choosing Delete hides the drop-down and opens a confirmation AlertDialog. The link
+        // dialog of addTopic was shown earlier and is closed, so it cannot stand in for this one.
         assertFalse(row.findViewById(R.id.lin_drop).isShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog();
+        // While the question is open, nothing may have been deleted yet, neither in the held data
+        // nor on the screen.
+        assertEquals(withSeeds, outline());
+        assertEquals(count, topics.getAdapter().getItemCount());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the held data must lose Seeds, and the adapter must have
         // dropped the row.
         assertTrue(waitFor(() -> !held("class/c1/subject/s1/gruppie-post").toString().contains("Seeds") && topics.getAdapter().getItemCount() == count - 1));
-    }
-
-    /** Adds a topic with a video link to the chapter at this place of the form's list (0: a new chapter of this name). */
-    private static void addTopic(int chapter, String name, String topic) throws Exception {
+        // The name is also missing from data that lost the whole chapter, so what is left is
+        // compared too: every other topic must still be in its place.
+        assertEquals(withoutSeeds, outline());
+    }
+
+    /**
+     * Adds a topic with a video link to the chapter at this place of the form's list (0: a new
+     * chapter of this name), and checks that the held data gained exactly that: the topic as the
+     * last of its chapter, carrying the link, and everything else as it was.
+     */
+    private void addTopic(int chapter, String name, String topic) throws Exception {
         // The chapter spinner fills asynchronously after setup, so the next line waits until it
         // has more than chapter entries; before that, setSelection would have no such position to
         // select.
         AddChapterPostActivity add = Robolectric.buildActivity(AddChapterPostActivity.class, subject()).setup().get();
         Spinner chapters = add.findViewById(R.id.spChapter);
         assertTrue(waitFor(() -> chapters.getCount() > chapter));
+        // The library the form must leave behind. Position 0 of the form is the new chapter, which
+        // is stored after the others; so position 1 is the first stored chapter, at index 0.
+        List<List<String>> expected = outline();
+        int place = chapter == 0 ? expected.size() : chapter - 1;
+        if (chapter == 0) {
+            expected.add(new ArrayList<>());
+            expected.get(place).add(name);
+        }
+        expected.get(place).add(topic);
         chapters.setSelection(chapter);
         ((EditText) add.findViewById(R.id.spChaptertxt)).setText(name);
         ((EditText) add.findViewById(R.id.sptopictxt)).setText(topic);
         // Clicking the YouTube link row opens an AlertDialog. Its text field is found by searching
         // the dialog's decor view, because the test does not use an id for it.
         add.findViewById(R.id.llYoutubeLink).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("https://youtu.be/xyz");
+        AlertDialog dialog = openDialog();
+        String link = "https://youtu.be/xyz";
+        findEditText(dialog.getWindow().getDecorView()).setText(link);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's confirm handling run before Share is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The test treats the form finishing as the sign that the post was sent.
+        // An accepted link closes the dialog.
+        assertFalse(dialog.isShowing());
+        // The form finishing is the sign that the post was sent, but not that it was right: a form
+        // that lost the link or chose another chapter finishes as well.
         add.findViewById(R.id.btnShare).performClick();
         assertTrue(waitFor(add::isFinishing));
+        assertEquals(expected, outline());
+        // The link is looked for in the text of the stored topic, whichever field carries it.
+        JsonArray topics = held("class/c1/subject/s1/gruppie-post").getAsJsonArray().get(place).getAsJsonObject().getAsJsonArray("topics");
+        assertTrue(topics.get(topics.size() - 1).toString().contains(link));
+    }
+
+    /**
+     * The held library by names alone: one list for each chapter in stored order, which starts with
+     * the chapter's name and goes on with the names of its topics. Each call builds new lists, so a
+     * test may change one into the library it expects.
+     */
+    private List<List<String>> outline() {
+        List<List<String>> outline = new ArrayList<>();
+        for (JsonElement element : held("class/c1/subject/s1/gruppie-post").getAsJsonArray()) {
+            JsonObject chapter = element.getAsJsonObject();
+            List<String> names = new ArrayList<>();
+            names.add(chapter.get("chapterName").getAsString());
+            // A chapter without topics is its name alone.
+            if (chapter.has("topics")) {
+                for (JsonElement topic : chapter.getAsJsonArray("topics")) {
+                    names.add(topic.getAsJsonObject().get("topicName").getAsString());
+                }
+            }
+            outline.add(names);
+        }
+        return outline;
+    }
+
+    /**
+     * The AlertDialog on the screen. ShadowDialog returns the latest dialog even after it has
+     * closed, so one that is no longer showing fails the test here.
+     */
+    private static AlertDialog openDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
